This pager screen keeps its 31 page texts in three loosely linked places. The page count is a hand-typed 31 that has to be kept equal to the number of pages built. Both share buttons read the text back out of the visible page's fragment view, found through the pager adapter's internal tag format. Adding or removing a page therefore needs two matching changes, and sharing can fail whenever that fragment or its view is not available. The page texts should be the one source for the pages, the count and the shared text, with the same visible behaviour as today.

Right now the activity builds its pages in getFragments. That method is thirty-one separate fList.add calls, each wrapping one literal sentence in MyFragment_L.newInstance, and the field initializer for f_PageViewer runs it. Next to that sits int pageCount = 31. The inner SectionsPagerAdapter returns pageCount from getCount and uses it in getPageTitle, so the number of pages the pager believes in and the number of fragments in the list are two independent facts. Only a comment asks that they match.

The mismatch fails in two ways. If someone adds a thirty-second sentence and forgets pageCount, getCount still says 31 and the new page never appears. If pageCount is raised without a matching add, the pager asks for position 31 and getItem calls fragments.get(31) on a list of 31 entries, which throws IndexOutOfBoundsException. Neither mistake is caught at compile time.

Sharing is the other weak spot, and the code for it is duplicated. btn_msg_j and btn_four_j have identical listeners. Each one builds the tag "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), looks that up in the support FragmentManager, calls getView() on the result and then findViewById(R.id.section_label), and shares that TextView's text. This depends on the naming scheme FragmentPagerAdapter uses internally and on the item id defaulting to the position. It also needs the fragment to be attached with its view created. A null from findFragmentByTag or from getView() becomes a NullPointerException inside a click handler, and nothing in these lines guards against it.

The text the user wants to share is already known to the activity. It is the same literal passed to MyFragment_L.newInstance for that position, and the fragment probably just puts that string into section_label. Reading it back through the view hierarchy is a long way round to reach data the activity holds.

My plan is to move the thirty-one sentences into a private static final String array. That array becomes the one list every consumer reads. getFragments turns into a loop that calls MyFragment_L.newInstance for each entry in array order, so page order stays exactly as it is. pageCount becomes PAGE_TEXTS.length. Its value stays 31, but it can no longer drift from the number of fragments built, and getCount and getPageTitle keep reading pageCount unchanged. The two share listeners become a single listener object set on both buttons, and it calls one private method. That method takes mViewPager.getCurrentItem(), indexes the array with it and builds the same ACTION_SEND intent as before.

I considered other shapes the code hints at. One is keeping the tag lookup and adding null checks around findFragmentByTag and getView(). That would hide the crash, but the share button would silently do nothing on exactly the occasions it fails now, and the code would still depend on a private naming convention. Another is making getCount return fragments.size(). That fixes the count but leaves the title, the share path and the duplicated listener as they are, and the adapter would then read one source for the count while the title reads another. With the array as the source, both size and text come from one place. pageCount still exists and still holds the right value, so nothing that reads it changes meaning.

I want to keep f_PageViewer, getFragments and the SectionsPagerAdapter constructor that takes a List<Fragment>. The adapter is a public inner class and its constructor signature stays as it is. The list is still built from the field initializer during construction, as the comment on f_PageViewer says. Static initialisation finishes before any instance initializer runs, so the array is ready when getFragments executes and when pageCount is assigned, whatever their order in the class body. pageCount follows f_PageViewer in the declarations, but it reads only the static array, so that order does not matter.

The sentences have to be copied character for character: the typographic apostrophes in words like yaa’aa and ta’u, the capital K in "Koran", and the trailing space at the end of the last sentence, "Luugaa hamaan sa’a guusa. ". That trailing space is currently part of the page text and part of what gets shared, so it stays.

Here is one example. On the fourth page, position 3, the current code looks up the fragment tagged with the pager id and ":3", reads its section_label, and probably gets "Lafoon yaabbin hin miiltooftu." The EXTRA_TEXT is that sentence followed by thirteen spaces and "www.sample-site.example". After the change, PAGE_TEXTS[3] is that same sentence, since it is the fourth entry just as the fourth add was, and the EXTRA_TEXT string comes out identical. The subject, the MIME type "text/plain" and the chooser title "sample-site.example" all stay. On the first page the title stays "1 / 31" and the shared text starts with "Lafa itti hin deebine huddarra fudhataniithagan."

A second example is the maintenance case. Appending one sentence to the array now gives f_PageViewer 32 fragments and pageCount 32. The last page is titled "32 / 32", and sharing on it indexes PAGE_TEXTS[31], which exists. With the current code the same intent means adding a line in getFragments and remembering to change 31 to 32 separately.

There is one behaviour difference, and it is the intended one. If the visible fragment's view ever shows something other than the string it was created with, sharing now sends the original string and not whatever the view holds. MyFragment_L probably only displays the argument, so in practice the two match. That is still worth checking in MyFragment_L before relying on it.

Other parts have to stay consistent. Several comments would become false. The file header says pageCount "has to match the list length" and that the share handlers find the fragment by its tag. The pageCount javadoc says it must equal the number of adds. The getFragments javadoc says adding an entry requires raising pageCount. The getCount comment explains the agreement between pageCount and fragments.size() by "31 entries and a pageCount of 31". The getItem comment should say that both bounds come from the same array. The note about share listeners being registered before mViewPager is assigned still holds, because the shared method reads mViewPager only when a button is clicked, so that ordering stays and I keep the comment. The local btn_four_j lookup and its comment about sharing the field's button also stay, because the shared listener is attached to that same button.

Kabir is untouched. Its javadoc still says btn_four_j gets its listener in onCreate, which remains true. Back, about, home and the web button behave as before, and so do the menu and showDialog.

A test should pin down three things. PAGE_TEXTS.length, pageCount, f_PageViewer.size() and the adapter's getCount must be equal. getPageTitle(0) must return "1 / 31" and getPageTitle(30) must return "31 / 31". After scrolling the pager to position n, either share button must produce an ACTION_SEND intent whose EXTRA_TEXT is PAGE_TEXTS[n] followed by the same spacing and site string. An instrumentation test can also click share straight after onCreate, before the user has swiped. That case used to depend on the fragment view already existing, and now it does not.

@@ -3,9 +3,10 @@
  * leave for other screens, show an about dialog, open a web page or share the visible page's text.
  * The fragment list is built once by a field initializer while the activity is constructed.
  * onCreate then wires the buttons through Kabir, wraps the list in the inner pager adapter and
- * attaches it to the ViewPager. pageCount is the one value the adapter reads back from the
- * activity, so it has to match the list length. The share handlers find the visible page's
- * fragment by the tag the pager adapter gives it.
+ * attaches it to the ViewPager. The page texts live in one array: the fragments, pageCount (the
+ * one value the adapter reads back from the activity) and the shared text are all taken from it,
+ * so they cannot disagree. Sharing reads the visible page's text from that array by the pager's
+ * current position.
  */
 package com.ralridex.ralridex_005.a_z_list;
 
@@ -37,17 +38,17 @@
 
 	/**
 	 * Runs during construction, before onCreate, so the list exists before any view does; every
-	 * new instance of the activity builds a fresh list.
+	 * new instance of the activity builds a fresh list from PAGE_TEXTS.
 	 */
 	List<Fragment> f_PageViewer = getFragments();
 
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,sndoo;
 
 	/**
-	 * Must equal the number of entries getFragments adds, here 31, because the adapter reports
-	 * this as the page count and prints it in every title.
-	 */
-	int pageCount = 31;
+	 * Follows the length of PAGE_TEXTS, here 31, so it always equals the number of pages
+	 * getFragments builds; the adapter reports it as the page count and prints it in every title.
+	 */
+	int pageCount = PAGE_TEXTS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,51 +65,18 @@
 		// both refer to one button.
 		final Button btn_four_j = (Button) findViewById(R.id.btn_four);
 		final Button btn_msg_j = (Button) findViewById(R.id.btnn_msg);
-		btn_msg_j.setOnClickListener(new View.OnClickListener() {
-			
+		// Both buttons share the visible page's text in the same way, so one listener serves
+		// both of them.
+		View.OnClickListener shareListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-
-				 // FragmentPagerAdapter tags each fragment it adds as "android:switcher:" + pager
-				 // view id + ":" + item id, and the item id defaults to the position, so on the
-				 // fourth page the tag ends in ":3". The current page's fragment must be attached,
-				 // with its view created and holding a section_label TextView.
-				 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-				// The shared text is the page's label, a run of spaces, then the site name.
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						shownLabel.getText() + "             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				// createChooser shows the app picker on every share instead of reusing a
-				// remembered default app.
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-				
-				
-			}
-
-			
-			
-		});
-		btn_four_j.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				 // Same lookup and share as the message button, so either button shares the
-				 // visible page's text.
-				 TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						shownLabel.getText() + "             www.sample-site.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
-
-			}
-
-		});
+				shareCurrentPage();
+			}
+
+		};
+		btn_msg_j.setOnClickListener(shareListener);
+		btn_four_j.setOnClickListener(shareListener);
 
 		// The share listeners were registered before this assignment. That order works because
 		// they read mViewPager only when clicked, which happens after onCreate has finished.
@@ -130,6 +98,26 @@
 		FragmentManager manager = getFragmentManager();
 		AboutDialod aboutDialod = new AboutDialod();
 		aboutDialod.show(manager, "AboutDialod");
+	}
+
+	/**
+	 * Shares the text of the page the pager shows. The text is taken from PAGE_TEXTS at the
+	 * pager's current position, the same string that page was built from, so sharing does not
+	 * depend on the page's fragment being attached, on its view existing or on the tag the pager
+	 * adapter gives it.
+	 */
+	private void shareCurrentPage() {
+		String pageText = PAGE_TEXTS[mViewPager.getCurrentItem()];
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.sample-site.example");
+		// The shared text is the page's text, a run of spaces, then the site name.
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				pageText + "             www.sample-site.example");
+		sendIntent.setType("text/plain");
+		// createChooser shows the app picker on every share instead of reusing a
+		// remembered default app.
+		startActivity(Intent.createChooser(sendIntent, "sample-site.example"));
 	}
 
 	
@@ -240,44 +228,54 @@
 	}
 
 	/**
-	 * The order of the adds is the page order. Adding an entry requires raising pageCount by one.
+	 * The text of every page, in page order. The pages, pageCount and the share buttons all read
+	 * this one array, so a page is added or removed here and nowhere else.
+	 */
+	private static final String[] PAGE_TEXTS = {
+			"Lafa itti hin deebine huddarra fudhataniithagan.",
+			"Lafa hin oollee sirbaat deeman.",
+			"Lafa hin bullee hin dhiisiisan.",
+			"Lafoon yaabbin hin miiltooftu.",
+			"Lafoon hafte jennaan waatu lakkaayee natti kenne jedhe.",
+			"Lafoon yaabbin hin geedartu.",
+			"Lagatu wallitti yaa’aa malee garaan walitti hin yaa’u.",
+			"Lagatan biyyee hin lagatan.",
+			"Laga labee waanan barbaadu dhabe.",
+			"Leellisaniif jibbi jaalaala hin ta’u.",
+			"Leelloon dubbii hammeessa ganuun garaa hammeessa.",
+			"Leemman baredeef marqaan hin mi’aawu.",
+			"Leenca humnaan roorrisu qamalee malaan ajjefte.",
+			"Leenca ciise waan du’e seete.",
+			"Leenca du’e daaraa irratti haran.",
+			"Leenci maal nyaata jennan liqeeffatee maal kafaluuf jennan eenyu gaafate jedhe.",
+			"Leelloon yoo baayyatte ashuu taati.",
+			"Leemmanni furdateef gudeelcha hin ta’u.",
+			"Leenjiin duraa hangafummaa kan lammata dubatti hafumma.",
+			"Leenjii badee qotiyyoon qacee hin badne.",
+			"Leenca bosonaa baroodu lafti asiitti rummiti.",
+			"Limmoon dhibbi boddaa tokko hin taatu.",
+			"Limmoon qaawwa ofii dhiifteeti qaawwa biraa duchiti.",
+			"Limmoon nama madeechiti malee nama hin ajjeeftu.",
+			"Lookoon abbaan fannisetu abbaafannise.",
+			"Lookoo gabaaban guduunfaaf namatti hin tolu.",
+			"Lookoo gaangeen sakaalan harkatti hin maran.",
+			"Lubbuun jirtiif hudduun xeexxi.",
+			"Luka lama qaba jedhanii muka lama hin Koran.",
+			"Lukkuun biyya hin qabdu bakka bultii hin dhabdu.",
+			"Luugaa hamaan sa’a guusa. "
+	};
+
+	/**
+	 * Builds one page per entry of PAGE_TEXTS, in array order. Adding a page means adding its text
+	 * to PAGE_TEXTS; pageCount follows the array length by itself.
 	 */
 	private List<Fragment> getFragments() {
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		// Each add becomes one page; this first entry is position 0, titled "1 / 31".
-		fList.add(MyFragment_L.newInstance("Lafa itti hin deebine huddarra fudhataniithagan."));
-
-				fList.add(MyFragment_L.newInstance("Lafa hin oollee sirbaat deeman."));
-		fList.add(MyFragment_L.newInstance("Lafa hin bullee hin dhiisiisan."));
-		fList.add(MyFragment_L.newInstance("Lafoon yaabbin hin miiltooftu."));
-		fList.add(MyFragment_L.newInstance("Lafoon hafte jennaan waatu lakkaayee natti kenne jedhe."));
-		fList.add(MyFragment_L.newInstance("Lafoon yaabbin hin geedartu."));
-		fList.add(MyFragment_L.newInstance("Lagatu wallitti yaa’aa malee garaan walitti hin yaa’u."));
-		fList.add(MyFragment_L.newInstance("Lagatan biyyee hin lagatan."));
-		fList.add(MyFragment_L.newInstance("Laga labee waanan barbaadu dhabe."));
-		fList.add(MyFragment_L.newInstance("Leellisaniif jibbi jaalaala hin ta’u."));
-		fList.add(MyFragment_L.newInstance("Leelloon dubbii hammeessa ganuun garaa hammeessa."));
-		fList.add(MyFragment_L.newInstance("Leemman baredeef marqaan hin mi’aawu."));
-		fList.add(MyFragment_L.newInstance("Leenca humnaan roorrisu qamalee malaan ajjefte."));
-		fList.add(MyFragment_L.newInstance("Leenca ciise waan du’e seete."));
-		fList.add(MyFragment_L.newInstance("Leenca du’e daaraa irratti haran."));
-		fList.add(MyFragment_L.newInstance("Leenci maal nyaata jennan liqeeffatee maal kafaluuf jennan eenyu gaafate jedhe."));
-		fList.add(MyFragment_L.newInstance("Leelloon yoo baayyatte ashuu taati."));
-		fList.add(MyFragment_L.newInstance("Leemmanni furdateef gudeelcha hin ta’u."));
-		fList.add(MyFragment_L.newInstance("Leenjiin duraa hangafummaa kan lammata dubatti hafumma."));
-		fList.add(MyFragment_L.newInstance("Leenjii badee qotiyyoon qacee hin badne."));
-		fList.add(MyFragment_L.newInstance("Leenca bosonaa baroodu lafti asiitti rummiti."));
-		fList.add(MyFragment_L.newInstance("Limmoon dhibbi boddaa tokko hin taatu."));
-		fList.add(MyFragment_L.newInstance("Limmoon qaawwa ofii dhiifteeti qaawwa biraa duchiti."));
-		fList.add(MyFragment_L.newInstance("Limmoon nama madeechiti malee nama hin ajjeeftu."));
-		fList.add(MyFragment_L.newInstance("Lookoon abbaan fannisetu abbaafannise."));
-		fList.add(MyFragment_L.newInstance("Lookoo gabaaban guduunfaaf namatti hin tolu."));
-		fList.add(MyFragment_L.newInstance("Lookoo gaangeen sakaalan harkatti hin maran."));
-		fList.add(MyFragment_L.newInstance("Lubbuun jirtiif hudduun xeexxi."));
-		fList.add(MyFragment_L.newInstance("Luka lama qaba jedhanii muka lama hin Koran."));
-		fList.add(MyFragment_L.newInstance("Lukkuun biyya hin qabdu bakka bultii hin dhabdu."));
-		fList.add(MyFragment_L.newInstance("Luugaa hamaan sa’a guusa. "));
+		// Each text becomes one page; the first is position 0, titled "1 / 31".
+		for (String pageText : PAGE_TEXTS) {
+			fList.add(MyFragment_L.newInstance(pageText));
+		}
 		
 
 		return fList;
@@ -300,14 +298,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// position runs from 0 to pageCount-1, so the list must hold at least pageCount entries.
+			// position runs from 0 to pageCount-1; the list and pageCount are both built from
+			// PAGE_TEXTS, so the list always holds pageCount entries.
 			return fragments.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Reads the outer pageCount rather than fragments.size(); with 31 entries and a
-			// pageCount of 31 the two agree.
+			// Reads the outer pageCount rather than fragments.size(); both follow the length of
+			// PAGE_TEXTS, so the two always agree.
 			return pageCount;
 		}
 
